The monitor event cache gives no sign of what it is doing. When a STAT lookup finds no registered record, the caller silently gets null. When the pool fails to produce an event, a null is cached and served for that key until the next clean. Nothing shows how often lookups hit or miss. We want these cases reported through standard logging at levels cheap enough to leave on. We also want a readable summary of lookup activity and cache contents since the last clean, so pooling and registration problems can be diagnosed without a debugger.

Today `acquireEvent` resolves a `RegisterRecord` and then looks it up in `entries`. For STAT events the record comes from `RecordCache`. For every other event type it is a pooled record built from the three keys. A found record is served from the map. Otherwise a new event is acquired from the pool under the class lock and stored. When `record` is null, the method falls straight through to `return event` with `event` still null. No log, counter or flag marks that this happened. From the outside, a STAT call for a module and monitor point that were never registered looks exactly like any other call that produced nothing.

The second gap is inside the synchronized miss path. The result of `PoolManager.getInstance().acquire(eventClass, ...)` goes into `entries.put(record, event)` with no check. If the pool ever returns null there, the map holds a key whose value is null. Every later call with the same keys then takes the fast `containsKey` branch and gets null back, until `clean` empties the map. Only the first failure can be seen at all, and nothing records even that.

The third gap is that `clean` releases every cached value and clears the map without saying how many events it dropped. The class also keeps no record of how it was used. Whether a cache instance mostly serves hits, or keeps creating events for keys that only differ slightly, cannot be seen without attaching a debugger.

I want to add diagnostics, not change behaviour. The class imports no logging facility, so I use `java.util.logging` from the standard library rather than assume a logger from elsewhere in the program. That means three new imports: `Logger`, `Level` and `AtomicLong`, plus one static logger named after the class. Counters are `AtomicLong` instances. `acquireEvent` can run on several threads at once, and the fast hit path is outside any lock, so a plain `long` would lose increments. I keep three counters: hits, misses, and lookups that resolved no record.

A hit is counted in both places where an existing value is returned: the unlocked `containsKey` branch and the recheck inside `synchronized (MonitorEventCache.class)`. A miss is counted only where a new event is actually acquired and put, so the two counts together cover every call with a non-null record. In the miss path, a null event is logged at WARNING. That message names the event class, eventId and the three keys, and says the null stays cached until the next clean, which is the part an operator needs to know. A non-null new event is logged at FINE, guarded by `isLoggable` so the string is not built on the hot path.

For a null record, the outer `if (record != null)` gets an else branch. It increments the unresolved counter and, at FINE, logs the eventId and keys. I keep this at FINE rather than WARNING. An unregistered STAT point may be requested on every call of some code path, and a warning per call would flood the log. The counter still makes the rate visible at any level. The existing comment saying a null record yields null and caches nothing stays true.

I considered fixing the null-event case by skipping the put. That would change what callers get on later calls and how often the pool is asked for an event, which is a behaviour change the task does not ask for. So the null stays cached, and the warning plus a null-value count in the summary make it plain.

The summary is a new public `getStatistics` method returning a string with the map size, the number of null values in it, and the three counters. Counting null values means iterating `entries.values()`. `entries` is a `Collections.synchronizedMap`, whose contract requires the caller to hold the map's monitor while iterating, so the loop and the size read run inside `synchronized (entries)`. I return a string rather than a new type, because the purpose is diagnosis and a string is enough for a log line or a debug print.

`clean` first logs, at FINE, how many events it is about to release, together with the current statistics, since that is the last moment they mean anything. After clearing the map it resets the three counters. The class is `Poolable`, so a cleaned instance is probably handed out again. Without the reset, its counts would mix lookups from earlier lives with the new one and the summary would mislead. `fill` needs no change: the counters are final fields created with the instance and survive pooling, and `fill` only recreates the map if it is missing. `getEvents`, the return values of `acquireEvent` and the release logic stay as they are. Callers see only the new method and log output.

Example one: a STAT call with keys "mod" and "point" that `RecordCache` does not know. Today `findRecord` returns null, `acquireEvent` returns null, and nothing else happens. With the change it still returns null and caches nothing. The unresolved count becomes 1, and with FINE enabled a line names eventId, "mod", "point" and the extra key. `getStatistics` then reports size=0, nullEvents=0, hits=0, misses=0, unresolved=1.

Example two: two non-STAT calls with the same three keys on a fresh instance. Today the first creates and caches an event and keeps its pooled record as the key. The second finds that key, returns the same event and releases its lookup record. Both results are unchanged. Afterwards the summary reads size=1, nullEvents=0, hits=1, misses=1, unresolved=0. A following `clean` logs that it releases 1 cached event and brings every count back to zero.

A test should pin down these counts for the two sequences above. It should also check that a pool returning null for the event class leaves nullEvents at 1, with later calls counted as hits, and that `clean` resets the counters while `acquireEvent` results are the same as before for registered, unregistered and non-STAT keys.

@@ -19,8 +19,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorEventCache implements Poolable {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorEventCache.class.getName());
+
+    // Lookup counters since the last clean, reported by getStatistics and logged by clean.
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong unresolvedCount = new AtomicLong();
 
     /**
      * Keys compare by extraTag, module and monitorPoint, as defined in RegisterRecord.equals.
@@ -71,6 +81,7 @@
             if (entries.containsKey(record)) {
 
                 event = entries.get(record);
+                hitCount.incrementAndGet();
 
             } else {
 
@@ -79,6 +90,7 @@
                 synchronized (MonitorEventCache.class) {
                     if (entries.containsKey(record)) {
                         event = entries.get(record);
+                        hitCount.incrementAndGet();
                     } else {
                         event = PoolManager.getInstance().acquire(
                                 eventClass,
@@ -87,6 +99,17 @@
                                 secondaryKey,
                                 extraKey
                         );
+
+                        missCount.incrementAndGet();
+                        if (event == null) {
+                            LOGGER.log(Level.WARNING, "pool returned no event of " + eventClass
+                                    + " for eventId=" + eventId + ", keys=[" + primaryKey + ", "
+                                    + secondaryKey + ", " + extraKey
+                                    + "]; null stays cached until the next clean");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("cached new event for eventId=" + eventId + ", keys=["
+                                    + primaryKey + ", " + secondaryKey + ", " + extraKey + "]");
+                        }
 
                         entries.put(record, event);
 
@@ -103,6 +126,12 @@
                 PoolManager.getInstance().release(record);
 
             }
+        } else {
+            unresolvedCount.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no record for eventId=" + eventId + ", keys=[" + primaryKey + ", "
+                        + secondaryKey + ", " + extraKey + "], no event returned");
+            }
         }
 
         return event;
@@ -110,6 +139,9 @@
 
     @Override
     public void clean() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("releasing " + entries.size() + " cached events; " + getStatistics());
+        }
         Iterator<d_2> it = entries.values().iterator();
 
         while (it.hasNext()) {
@@ -119,6 +151,9 @@
         }
 
         entries.clear();
+        hitCount.set(0);
+        missCount.set(0);
+        unresolvedCount.set(0);
 
     }
 
@@ -134,4 +169,27 @@
         // A copy, so callers can iterate without holding the map's lock.
         return new ArrayList<d_2>(entries.values());
     }
+
+    /**
+     * Summarises lookups since the last clean: hits, misses, lookups that resolved no record,
+     * and the number of cached events, of which how many are null.
+     */
+    public String getStatistics() {
+        int size;
+        int nullEvents = 0;
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (entries) {
+            size = entries.size();
+            for (d_2 cached : entries.values()) {
+                if (cached == null) {
+                    nullEvents++;
+                }
+            }
+        }
+        return "MonitorEventCache{size=" + size
+                + ", nullEvents=" + nullEvents
+                + ", hits=" + hitCount.get()
+                + ", misses=" + missCount.get()
+                + ", unresolved=" + unresolvedCount.get() + "}";
+    }
 }
